Sites that extend the price constant process command cannot choose which price constants the acknowledgement reports. The response always lists every noun in the request, whatever action was attached to it and whatever the persistent objects say. A subclass that wants to leave some out, reorder them or fill in the Acknowledge part has to rebuild the whole document or patch the finished one. Make the empty acknowledgement and the choice of reported price constants separately customisable, with both incoming maps available to that choice. Without customisation, the response must stay exactly as it is today.

Today the acknowledgement is assembled in one stretch. It creates the AcknowledgePriceConstantType, gives it a data area, puts an Acknowledge in that data area, and then adds every key of nounsAndActions to the price constant list. The comment there says outright that the action values are not copied into the response. The persistentObjects map goes into the parameter array for the entry trace and plays no part in the document itself.

As a default that is fine, but it leaves an extending class with poor choices. The factory already comes from the protected getPriceFactory, so the object types can be swapped, yet the more likely wish is to change what is reported. One option is to override buildAcknowledgeBusinessObjectDocument and repeat the assembly, including the order of steps the comment warns about. The other is to call the inherited method and alter its result. That second route needs a cast if the result is handled as the general document type, and the exit trace has by then already recorded a response that differs from the one finally sent.

I want two protected steps in the same spirit as getPriceFactory. createAcknowledgePriceConstant returns a response with its data area and Acknowledge in place and no nouns. getAcknowledgedPriceConstants receives both maps and returns the nouns to report. The building code then only joins the two. The ordering rule stays inside the first step, where it matters, and anyone changing the selection never has to think about it.

I considered copying the actions into the response by default, since the comment points at that gap. I decide against it: it would change the message every client receives, and nothing in these lines says how an action should be represented there. Filtering by persistentObjects by default has the same problem, because the meaning of its keys and values is not established here. Passing both maps to the selection step lets a subclass that knows their meaning use them, while the default stays neutral.

Take a request map with constant A mapped to an add action and constant B mapped to a change action, iterating in that order. The present lines add the key set, so the list holds A then B. With the new lines the default selection returns that same key set, so the list again holds A then B. Now take a subclass whose selection returns only the nouns with an add action. The list then holds just A, and the exit trace shows that same document, because the selection happens before the trace is written.

The edge cases follow the default closely. An empty map gives an empty key set, and the response still has its data area and Acknowledge but no price constants. A null map fails on the keySet call as it does now, still after the empty response has been created. For overriding classes I need a clear contract: the selection must not return null, since its result goes straight into addAll, and the order of the returned collection is the order in the response. An empty collection is the way to report nothing, and the Javadoc should say so.

The return type is the raw Collection, which matches the raw maps the class already handles and accepts a set, a list or a filtered copy alike. It needs one more import from java.util. The class comment should also point to the two steps, because a customiser is likely to read that first. The new names carry PriceConstant in them, so a clash with something inherited is unlikely, though I should still check the parent class for it.

A test should pin the default first: two nouns in an insertion-ordered map give the same two instances in the same order, with a data area and an Acknowledge present. A second test should use a small subclass that returns one of the two nouns and check that only that one is reported and that both maps reached the selection step. A third can override the creation step and confirm that the nouns are added to the very object it returns.

@@ -6,12 +6,17 @@
 import com.ibm.commerce.price.facade.datatypes.AcknowledgePriceConstantType;
 import com.ibm.commerce.price.facade.datatypes.PriceFactory;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * The PriceConstant implementation of the mediator based process command. Most of the
  * processing will be delegated to the appropriate PriceConstant mediator.
+ * <p>
+ * The acknowledgement can be tailored by a subclass in two steps:
+ * {@link #createAcknowledgePriceConstant()} supplies the response without nouns, and
+ * {@link #getAcknowledgedPriceConstants(Map, Map)} decides which nouns it reports.
  */
 public class ProcessPriceConstantCmdImpl extends
 		AbstractProcessNounUsingBusinessObjectMediatorCmdImpl implements
@@ -42,6 +47,30 @@
 	}
 
 	/**
+	 * Creates the acknowledge document without any nouns. The data area is set before the
+	 * Acknowledge, because the Acknowledge is stored in it.
+	 * @return The response, with its data area and Acknowledge in place.
+	 */
+	protected AcknowledgePriceConstantType createAcknowledgePriceConstant() {
+		AcknowledgePriceConstantType response = getPriceFactory().createAcknowledgePriceConstantType();
+		response.setDataArea(getPriceFactory().createAcknowledgePriceConstantDataAreaType());
+		response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
+		return response;
+	}
+
+	/**
+	 * Returns the PriceConstant nouns to report in the acknowledge document. By default these
+	 * are all the processed nouns, whatever their action.
+	 * @param nounsAndActions The processed nouns as keys, with their actions as values.
+	 * @param persistentObjects The persistent objects passed in for the processed nouns.
+	 * @return The nouns in the order they are to appear in the response. It can be empty but
+	 * must not be null.
+	 */
+	protected Collection getAcknowledgedPriceConstants(Map nounsAndActions, Map persistentObjects) {
+		return nounsAndActions.keySet();
+	}
+
+	/**
      * @see AbstractProcessNounUsingBusinessObjectMediatorCmdImpl#buildAcknowledgeBusinessObjectDocument
      */
 	protected BusinessObjectDocumentType buildAcknowledgeBusinessObjectDocument(Map nounsAndActions, Map persistentObjects) {
@@ -50,14 +79,10 @@
             Object[] param = new Object[]{nounsAndActions, persistentObjects};
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
-    	// The acknowledge document is built in order: data area first, then Acknowledge, then
-    	// nouns, because each later step reads the data area set before it.
-    	AcknowledgePriceConstantType response = getPriceFactory().createAcknowledgePriceConstantType();
-    	response.setDataArea(getPriceFactory().createAcknowledgePriceConstantDataAreaType());
-    	response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
-    	// The processed nouns are the keys of the map; the action values are not copied into the
-    	// response.
-    	response.getDataArea().getPriceConstant().addAll(nounsAndActions.keySet());
+    	// The response comes with its data area in place, so only the nouns are left to add.
+    	AcknowledgePriceConstantType response = createAcknowledgePriceConstant();
+    	response.getDataArea().getPriceConstant().addAll(
+    			getAcknowledgedPriceConstants(nounsAndActions, persistentObjects));
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 	        LOGGER.exiting(CLASSNAME, METHODNAME, response);
         }
